Unsent text in the chapter discussion input is easily lost or sent to the wrong place. Tapping the input again can wipe a typed comment. Picking another comment can discard a reply, and a finished post clears whatever is being written by then. After a touch on the list, a message can still go out as a reply.

Each target, chapter or comment, should keep its own draft. The input should always show the current target's draft, including right after a list touch or a successful post. Posting should address that target, and a finished post must not disturb a different reply.

The input can address either the chapter itself or one comment, and three fields describe that choice today. `currentCommentId` picks the draft key, `replyPosition` decides whether `pubTalk` adds the reply fields, and `replyComment` supplies their values. The item click, the list touch, the input tap and the success callback each update some of these fields by hand. They also each handle the text and the hint by hand, and they do not agree with one another.

The clearest loss is in the input tap. When no panel is open and `currentCommentId` is empty, the handler sets the text from `cachedTexts`, or to empty text if there is no entry. Ordinary typing does not create that entry. It is written only when the list is touched with a panel open, or when an item is clicked while `isShowKeyBord` is true. So the handler treats the map as the truth while the input holds something newer.

Take novel "12", order "3" and no reply target, which gives the key "12_3_". The user types "hello", closes the keyboard without touching the list, and taps the input again. With the present lines the lookup for "12_3_" finds nothing, so "hello" is replaced by empty text. With the new lines the tap does not touch the text, so "hello" stays and only the cursor moves to the end after 200 ms.

The item click has the mirror problem. It saves the old text only if `isShowKeyBord` is true. A reply to comment "88" that is typed and then left with the keyboard closed is therefore not stored when the user picks comment "90". The input is overwritten with the draft for "90", and the text for "88" is gone. Saving must not depend on the keyboard at all, because the reason to save is that the target is changing.

There is also a case where saving does harm. A touch on the list with the keyboard up stores "hello" under "12_3_" and then empties the input. If the same touch ends as a click while `isShowKeyBord` is still true, the click handler stores the now empty input under "12_3_", which overwrites "hello". That flag probably changes only once the keyboard has really gone, so a quick tap can plausibly hit this.

The list touch also leaves the fields contradicting each other. It sets `currentCommentId` to an empty string and shows the top-level hint, but `replyPosition` keeps its old value. Only the input tap or a successful post resets it. If text then arrives without such a tap, probably through the expression panel, `pubTalk` still sees a position other than -1 and sends `reply_userid` and `reply_comment_id` for the previous comment. The user reads a hint for the chapter and posts a reply.

I could patch each handler: reset `replyPosition` in the touch handler, drop the keyboard condition in the click handler, and save before restoring in the tap handler. That leaves four copies of the same transition, and the next change would let them drift apart again. I prefer one private function, `switchTarget`, that stores the text of the target being left and then shows the new one. `replyPosition` goes away, because its only use is to say whether a reply is active, and a non-null `replyComment` already says that.

Showing a target is a separate step, `showTarget`, because a successful post must not store the text it has just sent. `showTarget` sets `replyComment`, `currentCommentId`, the text, the cursor and the hint together, so none of them can be stale on its own. `switchTarget` saves first and calls it only if the target id really differs. `draftKey` builds the key in the same novelId_orderNum_commentId form as now, so existing entries in `cachedTexts` keep their meaning.

The check for an unchanged target matters for more than tidiness. If a top-level comment is being sent and the user touches the list, setting the same text again would probably make the publish button clickable through the text watcher, and the comment could be sent twice. Leaving the input alone avoids that. It also means that clicking the comment already being answered no longer replaces the typed reply with an older draft or with empty text.

The list touch changes visibly. Today it blanks the input, and a top-level draft comes back only on the next tap. Now the input goes straight to the chapter's draft, so "hello" simply stays where it is. If the touch goes on to become a click on "88", `switchTarget` stores "hello" under "12_3_" again and shows the draft for "12_3_88". Storing twice is harmless, because the input holds the right text both times.

The success callback needs its own care, because the user may move on while the request runs. `tmpCommentId` is already captured for this reason, but only the draft removal uses it, and the input is cleared regardless. Suppose a reply to "88" is sent and the user starts one to "90" before the answer comes. Today the text for "90" is wiped and the target falls back to the chapter. I compare `currentCommentId` with `tmpCommentId` and reset the input only if they are equal, while the sent draft is removed in both cases.

When the target is still the sent one, the draft has to be removed before `showTarget(null)` runs. For a top-level post both share one key, so the other order would put the sent comment back into the input. After a reply, a waiting top-level draft appears at once instead of on the next tap. Text added to the same target while the request runs is still dropped on success, as it is today, and I leave that alone.

An empty input is not worth an entry, so `switchTarget` removes the key in that case. A draft the user has deleted by hand then stays deleted, and a missing entry is shown as empty text as before. The tap handler also stops setting the hint, since `showTarget` does so on every change of target. The hint for the first display is probably set where the views are prepared, which still has to be checked. Outside this class, the jump action and the reader view only build an `Intent` for the activity, so this rework does not reach them.

A test should pin down the transitions rather than the helpers. Text must survive closing the keyboard and tapping the input again, and it must survive moving from "88" to "90" and back with the keyboard closed. A post after a list touch must carry no reply fields, while a post after picking "88" must carry both. The last case is a post that succeeds after the target has changed: the sent draft is gone, and the new text, hint and target are untouched.

@@ -4,8 +4,8 @@
  * ParagraphTalkListPresenter. It supplies the novel id, order number, paging type and the addTime
  * of the last loaded item. The presenter fills list and drives the count and the XListView refresh
  * and load-more states through the view callbacks. Posting goes straight to "/Comment/add", then
- * reloads the list and resets the input to a top-level comment, while unsent drafts are kept per
- * target in cachedTexts.
+ * reloads the list and, unless another target was picked meanwhile, returns the input to a
+ * top-level comment. Unsent drafts are kept per target in cachedTexts.
  */
 package com.prirenix.app000005.novelcomments
 
@@ -100,17 +100,21 @@
     private var type = "new"
     private var adapter: ParagraphTalkAdapter = ParagraphTalkAdapter()
     private var presenter: ParagraphTalkListPresenter = ParagraphTalkListPresenter()
-    private var replyPosition: Int = -1 // 回复用户在list中的位置，-1代表没有对任何人的回复
     /**
      * Unsent drafts keyed by novelId_orderNum_commentId. For example, novel "12" and order "3"
      * with no reply target give key "12_3_", while replying to comment "88" gives "12_3_88".
+     * The text of the current target lives in the input and is stored here by switchTarget.
      */
     var cachedTexts: HashMap<String, String> = HashMap()
     /**
-     * Comment being replied to, where empty means the input targets the chapter itself. It picks
-     * the draft key; replyPosition decides whether pubTalk sends reply fields.
+     * Id of the comment being replied to, where empty means the input targets the chapter itself.
+     * It picks the draft key and is set together with replyComment in showTarget.
      */
     var currentCommentId: String = ""
+    /**
+     * Comment being replied to, or null while the input targets the chapter itself. It decides
+     * whether pubTalk sends reply fields.
+     */
     private var replyComment: BookComment? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,22 +222,10 @@
                 // The click position runs one ahead of the index in list, hence position - 1. Taps
                 // on the user's own comments or on entries with role 2 do nothing.
                 if (!SessionManager.getInstance().getUid().equals(list.get(position - 1).userId) && list.get(position - 1).role != 2) {
-                    // If the keyboard is already up, the text for the previous target is saved
-                    // under its key before switching, so it returns when that target is chosen
-                    // again.
-                    if (isShowKeyBord) {
-                        cachedTexts.put(novelId + "_" + orderNum + "_" + currentCommentId, editText!!.text.toString())
-                    }
+                    // The text for the previous target is kept whether or not the keyboard is up,
+                    // so it returns when that target is chosen again.
                     editText!!.requestFocus()
-                    currentCommentId = list.get(position - 1).commentId
-                    val replyText = cachedTexts.get(novelId + "_" + orderNum + "_" + currentCommentId)
-                    // Loads the saved draft for the new target, or empty text if none, as a
-                    // spannable and puts the cursor at the end.
-                    editText!!.setText(ExpressionManager.getInstance().createSpannable(this, (if (replyText == null) "" else replyText)))
-                    editText!!.setSelection(editText!!.text.toString().length)
-                    editText!!.hint = "回复" + list.get(position - 1).userName
-                    replyPosition = position - 1
-                    replyComment = list.get(position - 1)
+                    switchTarget(list.get(position - 1))
                 }
             }
         }
@@ -241,15 +233,11 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // A touch on the list while the keyboard or expression panel is open closes
-                    // both and saves the draft for the current target. It then switches the input
-                    // back to a top-level comment, and returning false still lets the list scroll
-                    // and handle clicks.
+                    // both and switches the input back to a top-level comment with its own draft.
+                    // Returning false still lets the list scroll and handle clicks.
                     if (mFaceRelativeLayout!!.isFaceShown || isShowKeyBord) {
                         hideAllKeyboard()
-                        cachedTexts.put(novelId + "_" + orderNum + "_" + currentCommentId, editText!!.text.toString())
-                        currentCommentId = ""
-                        editText!!.setText("")
-                        editText!!.hint = "一起讨论吧~"
+                        switchTarget(null)
                     }
                 }
             }
@@ -294,18 +282,15 @@
         editText!!.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 if (SessionManager.getInstance().isLoggedIn()) {
-                    // A tap with no panel open and no reply target restores the top-level draft
-                    // and clears replyPosition. The cursor move is posted 200 ms later, after the
-                    // tap itself is handled.
+                    // The input already shows the draft of its target, so a tap with no panel open
+                    // and no reply target only moves the cursor to the end. The move is posted
+                    // 200 ms later, after the tap itself is handled.
                     if (!mFaceRelativeLayout!!.isFaceShown && !isShowKeyBord && currentCommentId.equals("")) {
-                        editText!!.setText(ExpressionManager.getInstance().createSpannable(this, (if (cachedTexts.get(novelId + "_" + orderNum + "_" + currentCommentId) == null) "" else cachedTexts.get(novelId + "_" + orderNum + "_" + currentCommentId))))
                         Handler().postDelayed(object : Runnable{
                             override fun run() {
                                 editText!!.setSelection(editText!!.text.toString().length)
                             }
                         }, 200)
-                        editText!!.hint = "一起讨论吧~"
-                        replyPosition = -1
                     }
                     editText!!.requestFocus()
                 } else {
@@ -368,6 +353,44 @@
     }
 
     /**
+     * Key in cachedTexts for the given comment id, where empty stands for the chapter itself.
+     */
+    private fun draftKey(commentId: String): String {
+        return novelId + "_" + orderNum + "_" + commentId
+    }
+
+    /**
+     * Points the input at the given comment, or at the chapter itself when target is null. The
+     * text typed so far is stored as the draft of the target being left. Choosing the current
+     * target again leaves the input as it is.
+     */
+    private fun switchTarget(target: BookComment?) {
+        val text = editText!!.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            cachedTexts.remove(draftKey(currentCommentId))
+        } else {
+            cachedTexts.put(draftKey(currentCommentId), text)
+        }
+        val targetId = if (target == null) "" else target.commentId
+        if (targetId != currentCommentId) {
+            showTarget(target)
+        }
+    }
+
+    /**
+     * Sets the target and loads its draft, or empty text if none, with the cursor at the end and
+     * the matching hint. The text currently in the input is not stored; switchTarget does that.
+     */
+    private fun showTarget(target: BookComment?) {
+        replyComment = target
+        currentCommentId = if (target == null) "" else target.commentId
+        val draft = cachedTexts.get(draftKey(currentCommentId))
+        editText!!.setText(ExpressionManager.getInstance().createSpannable(this, (if (draft == null) "" else draft)))
+        editText!!.setSelection(editText!!.text.toString().length)
+        editText!!.hint = if (target == null) "一起讨论吧~" else "回复" + target.userName
+    }
+
+    /**
      * Closes both input panels: the expression panel and the soft keyboard.
      */
     fun hideAllKeyboard() {
@@ -505,11 +528,11 @@
         parameter.put("token", SessionManager.getInstance().getSession())
         parameter.put("novel_id", novelId)
         parameter.put("order_num", orderNum)
-        // Reply fields are added only after a comment was picked from the list. replyComment is
-        // set together with replyPosition, so it is non-null on this path.
-        if (replyPosition != -1) {
-            parameter.put("reply_userid", replyComment!!.userId)
-            parameter.put("reply_comment_id", replyComment!!.commentId)
+        // Reply fields are added only while the input targets a comment picked from the list.
+        val target = replyComment
+        if (target != null) {
+            parameter.put("reply_userid", target.userId)
+            parameter.put("reply_comment_id", target.commentId)
         }
         parameter.put("content", editText!!.text.toString())
         // Disabled while the request runs. onFinish re-enables it after success or failure if the
@@ -531,15 +554,16 @@
                 // Reloads from the first page. If a list request is already running, onRefresh
                 // skips this reload.
                 onRefresh()
-                replyPosition = -1
-                currentCommentId = ""
                 // The count is raised locally at once, without waiting for the presenter.
                 talkNum += 1
                 setTalkNum(talkNum)
-                editText!!.clearFocus()
-                editText!!.setText("")
-                editText!!.hint = "一起讨论吧~"
-                cachedTexts.remove(novelId + "_" + orderNum + "_" + tmpCommentId)
+                // The sent draft goes first, so that showTarget cannot load it again. If the user
+                // has moved on to another target, the input is left alone.
+                cachedTexts.remove(draftKey(tmpCommentId))
+                if (currentCommentId == tmpCommentId) {
+                    editText!!.clearFocus()
+                    showTarget(null)
+                }
             }
 
             public override fun onFinish() {
